The data binding tests check the app module's mapper in depth: tag to layout id, the rejection of a root with the wrong tag, and the message that rejection carries. The mainmodule mapper only gets one tag lookup and one cross-module zero. Its six layouts are checked solely by inflating through DataBindingUtil. A broken tag entry or a missing rejection branch in the mainmodule mapper would go unnoticed. Every mainmodule layout should be held to the same mapper checks as the launch layout, using the one list of layouts and bindings the tests already keep.

Today `mainmoduleLayoutsBindToTheirImplementations` builds two local arrays, `layouts` and `bindings`, paired by index. It inflates each layout through `DataBindingUtil` and compares the class it gets back. That route goes through the merged mapper, so it shows that some mapper produces the right Impl. It does not show what `top.torrovio.mainmodule.DataBinderMapperImpl` does with a tag on its own.

The direct mapper checks elsewhere are narrow. `mappersNameLayoutsAndVariablesAsTheirTablesDo` resolves exactly one mainmodule tag, "layout/mainmodule_fragment_home_0". It also asserts that the mainmodule mapper returns 0 for the app's launch tag. The rejection of a foreign "_1" tag is only exercised for `R.layout.app_fragment_launch` through the app mapper. Five of the six mainmodule tags are therefore never resolved directly. No mainmodule layout is checked for the IllegalArgumentException path, and nothing confirms that the app mapper ignores mainmodule tags.

To cover all six without repeating the list, I move the two arrays out of the test method into static final fields, `MAINMODULE_LAYOUTS` and `MAINMODULE_BINDINGS`. The index-pairing comment moves with them. The existing test then loops over the fields and makes the same assertions as before, so none of its checks loosen. A new test reuses the same pairs. I considered writing out the six tag strings by hand. But that would be a third list that has to stay in step with the other two, and a typo in it would fail for the wrong reason.

Instead I build each tag from the layout's resource entry name. I get it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId)`, which needs no new import because `RuntimeEnvironment` is already imported. For `mainmodule_fragment_home` this yields "layout/mainmodule_fragment_home_0", the same string the existing mapper test writes literally. That gives some confidence the naming scheme matches.

For each layout the new test checks several things. The mainmodule mapper's `getLayoutId` on the "_0" tag returns that layout id. The app mapper returns 0 for the same tag, the mirror of the existing check that mainmodule returns 0 for the app tag. A plain `inflater.inflate` keeps the "_0" tag on the root, which the existing rejection test overwrites. So `getDataBinder(null, root, layoutId)` on that root should return an instance of the paired Impl class. Finally, a freshly inflated root with its tag swapped to "_1" must make `getDataBinder` throw IllegalArgumentException, and the message must contain the "_1" tag, as the launch case requires.

I inflate a second root for the rejection rather than retagging the first one. The generated Impl constructor probably clears or touches the root's tag while binding. Reusing that view would make the second call depend on side effects of the first. `fail()` sits inside the try, as in the existing test. It throws AssertionError, which the IllegalArgumentException catch does not swallow, so a mapper that quietly returns still fails the test.

Take `mainmodule_fragment_mine` as an example. Today the only check on it is that `DataBindingUtil` produces a `MainmoduleFragmentMineBindingImpl`. With the new test, `mainmodule.getLayoutId("layout/mainmodule_fragment_mine_0")` must equal `top.torrovio.mainmodule.R.layout.mainmodule_fragment_mine`. `app.getLayoutId` on the same string must be 0. The direct binder must be that same Impl class. A root tagged "layout/mainmodule_fragment_mine_1" must be rejected with a message naming that tag.

An edge case is a mainmodule layout with a resource qualifier variant, whose tag would carry a folder other than "layout". None of the six are declared that way here, and the existing literal for the home layout uses the plain folder, so I keep "layout/". The `BR` name and unknown-id checks stay with the app mapper as they are. I do not assert null for id 127 against the mainmodule `BR`, because whether 127 is free there is not something I can rely on. The class header comment still holds: it already says both mappers are checked directly and that a foreign tag is rejected.

@@ -46,6 +46,14 @@
 public class DataBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // Paired by index with MAINMODULE_BINDINGS, so both arrays must keep the same order and length.
+    private static final int[] MAINMODULE_LAYOUTS = {top.torrovio.mainmodule.R.layout.mainmodule_all_service_page, top.torrovio.mainmodule.R.layout.mainmodule_fragment,
+            top.torrovio.mainmodule.R.layout.mainmodule_fragment_activity, top.torrovio.mainmodule.R.layout.mainmodule_fragment_home,
+            top.torrovio.mainmodule.R.layout.mainmodule_fragment_mine, top.torrovio.mainmodule.R.layout.mainmodule_fragment_neighbor};
+    private static final Class<?>[] MAINMODULE_BINDINGS = {MainmoduleAllServicePageBindingImpl.class, MainmoduleFragmentBindingImpl.class,
+            MainmoduleFragmentActivityBindingImpl.class, MainmoduleFragmentHomeBindingImpl.class,
+            MainmoduleFragmentMineBindingImpl.class, MainmoduleFragmentNeighborBindingImpl.class};
+
     /**
      * A null parent and attachToParent false return the binding unattached. The result is null for
      * a layout that has no binding.
@@ -71,15 +79,33 @@
 
     @Test
     public void mainmoduleLayoutsBindToTheirImplementations() {
-        // Paired by index with bindings below, so both arrays must keep the same order and length.
-        int[] layouts = {top.torrovio.mainmodule.R.layout.mainmodule_all_service_page, top.torrovio.mainmodule.R.layout.mainmodule_fragment,
-                top.torrovio.mainmodule.R.layout.mainmodule_fragment_activity, top.torrovio.mainmodule.R.layout.mainmodule_fragment_home,
-                top.torrovio.mainmodule.R.layout.mainmodule_fragment_mine, top.torrovio.mainmodule.R.layout.mainmodule_fragment_neighbor};
-        Class<?>[] bindings = {MainmoduleAllServicePageBindingImpl.class, MainmoduleFragmentBindingImpl.class,
-                MainmoduleFragmentActivityBindingImpl.class, MainmoduleFragmentHomeBindingImpl.class,
-                MainmoduleFragmentMineBindingImpl.class, MainmoduleFragmentNeighborBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(bindings[i], inflate(layouts[i]).getClass());
+        for (int i = 0; i < MAINMODULE_LAYOUTS.length; i++) {
+            assertEquals(MAINMODULE_BINDINGS[i], inflate(MAINMODULE_LAYOUTS[i]).getClass());
+        }
+    }
+
+    @Test
+    public void mainmoduleMapperResolvesEveryOwnTagAndRejectsForeignOnes() {
+        DataBinderMapper app = new DataBinderMapperImpl();
+        DataBinderMapper mainmodule = new top.torrovio.mainmodule.DataBinderMapperImpl();
+        for (int i = 0; i < MAINMODULE_LAYOUTS.length; i++) {
+            int layoutId = MAINMODULE_LAYOUTS[i];
+            // The tag is built from the layout's resource name, e.g. "layout/mainmodule_fragment_home_0".
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            assertEquals(layoutId, mainmodule.getLayoutId("layout/" + name + "_0"));
+            assertEquals(0, app.getLayoutId("layout/" + name + "_0"));
+            // Plain inflation keeps the "_0" tag on the root, which the mapper binds directly.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals(MAINMODULE_BINDINGS[i], mainmodule.getDataBinder(null, root, layoutId).getClass());
+            // A fresh root with a "_1" tag must be rejected with the tag named in the message.
+            View foreign = inflater.inflate(layoutId, null, false);
+            foreign.setTag("layout/" + name + "_1");
+            try {
+                mainmodule.getDataBinder(null, foreign, layoutId);
+                fail();
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("layout/" + name + "_1"));
+            }
         }
     }
 
